The super-app route handler turns each action name into an arbitrary number and then switches on that number, so the two lists must be kept in step by hand. Which parameters an action needs can only be learned by reading each handler method, where the same failure check is repeated. Please restructure this so that the supported actions and their required parameters can be read in one place, with the requirement enforced uniformly. Adding an action should no longer involve numbering. Callers must notice nothing: same action names, same replies, same silence for unknown actions, same exception for a null action.

The handler's entry point does its dispatch twice. A first switch maps nine action strings to the integers 0 through 8, with -1 for anything else, and a second switch maps those integers to method calls. The integer carries no meaning of its own; it exists only to join the two switches. To learn what "getSelfPushSwitchData" does, I have to find that it becomes 7 and then look up case 7.

That join is fragile. Both switches are plain int and string code, so the compiler cannot tell me if I give a new action a number that the second switch lacks, or if I swap two numbers. The first mistake makes a known action silently set no response; the second runs the wrong operation. Neither is happening now, as the numbers line up, but every new action means getting it right again.

The second scattered piece of knowledge is which parameters are compulsory. Saving child-package data tests appKey and params, while downloading and launching test only appKey. Each of the three methods repeats the same shape: test for emptiness, set RouteResult.failure(), return. The rule for an action is therefore buried in its body, away from the place where the action is named.

I want one table that holds the action name together with its required keys. A private nested enum fits well: each constant carries the string that callers send and a varargs list of keys, and the constants give the dispatch switch readable labels. An action without compulsory keys simply lists none, so the reads stay one-liners and the three actions with requirements stand out.

The smaller alternative is to call the methods directly from the string switch. That removes the numbers and is tempting, but it leaves the requirements inside the methods, which is half of the problem. Another option is to give each enum constant a body that calls its own method, so the second switch disappears entirely. That is tighter, because a constant could not exist without behaviour, but it costs several lines of override per action for what is a single call. Method references would be shorter, yet they depend on the project's Java language level, which I would have to check first. A switch over named constants is plain and matches how the handler already reads.

The price of that choice is that a new action still needs a constant and a case. The difference is that the two are now tied by a name the compiler knows: a misspelled label does not compile, and an IDE can point out a constant that has no case. Nobody has to pick a free number.

The lookup needs care around null. Today switching on a null action string throws NullPointerException. If the lookup compared in the order action.routeAction.equals(routeAction), a null argument would match nothing and quietly return null, which is a different outcome. So I call equals on the incoming string, and a null action still throws on the first constant. The comment at the call says so, because the operand order looks arbitrary otherwise.

Unknown actions must also keep their behaviour. Now they map to -1, match no case, and leave no response set. In the new flow the lookup returns null and setRouteData returns at once, before the switch, which matters because switching on a null enum would throw. Replying with a failure there might be friendlier, but callers could notice it, and this work should not decide that in passing.

The required-key check belongs after super.setRouteData(routeData), since the base class probably stores the request that getString reads from. It comes before the switch, so a failing action never reaches its method. The helper walks the keys in the order listed and stops at the first empty one, just as the existing || stops at appKey before looking at params. Each required key is now read once in the check and again in the method; getString is probably a plain lookup, so the second read should be harmless, but that is worth confirming in the base class.

Take saveChildPackageData with appKey "a" and params "". Under the present lines the action becomes 1, the method reads both values, the second half of the condition is true, and the reply is RouteResult.failure() with nothing saved. Under the new lines the lookup finds SAVE_CHILD_PACKAGE_DATA, whose keys are appKey and params; "a" passes, "" does not, and setRouteData sets the same failure and returns. SuperAppPao.saveChildPackageData is not called either way.

Now take launchAppWithParams with appKey "a" and params "". Today the action becomes 8, the appKey check passes, and ApkUtil.launchSuperAppWithParams receives "a" and "". In the table only appKey is listed for this action, so the check passes and the same call is made with the same two values. Listing params there as well would look tidy and would be a regression, so the method keeps a comment saying that params may be empty. The download action is in the same position for params and position.

The setSuperAppGroupData action deserves a note in the table too. It reads as a write, so someone could later assume its data key was forgotten. The handler accepts a null or empty value there, and adding the key would turn some successful replies into failures. A short comment beside the constant records that the omission reflects current behaviour.

The three checked methods are private, and the cases in setRouteData are the way in to them, so moving their checks up to the dispatch does not leave an unguarded entrance for other classes. They still read their own values, which means the key strings appear both in the table and in the methods. I accept that: passing the values through would complicate the signatures for little gain. The opening description has to change as well, since it speaks of mapping the action to an index and of writes and launches checking their own keys.

A test should pin the outcomes rather than the structure. Each of the nine action strings should reach its own operation; saving should fail when either key is empty and succeed when both are present; downloading and launching should fail on an empty appKey and go ahead with empty params. An unknown action such as "foo" should set no response, and a null action should throw NullPointerException. Those last two are the easiest to alter by accident in a rewrite of this kind.

@@ -1,11 +1,11 @@
 /*
  * Handles super-app actions: reading launch parameters, saving child-package jump data, reading
  * and writing super-app and group data, downloading or launching a super-app by appKey, and
- * reading stored push-switch data. setRouteData passes the request to the base class, maps the
- * action to an index, then calls one method. Reads come from SpUtil or SuperAppPao and are replied
- * with setResponseAsJson; writes and launches check their required keys and reply with a
- * RouteResult. The LAUNCH_APP_PARAMS key is shared state that this handler consumes, clearing it
- * on each read.
+ * reading stored push-switch data. setRouteData passes the request to the base class, looks the
+ * action up in SuperAppAction, replies with a failure if a key the action requires is missing or
+ * empty, and otherwise calls one method. Reads come from SpUtil or SuperAppPao and are replied
+ * with setResponseAsJson; writes and launches reply with a RouteResult. The LAUNCH_APP_PARAMS key
+ * is shared state that this handler consumes, clearing it on each read.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -23,6 +23,43 @@
  */
 public class SuperAppRouteHandler extends RouteParams {
 
+    /**
+     * 支持的动作：动作名及其必填参数
+     */
+    private enum SuperAppAction {
+        GET_LAUNCH_APP_PARAMS("getLaunchAppParams"),
+        SAVE_CHILD_PACKAGE_DATA("saveChildPackageData", "appKey", "params"),
+        GET_SUPER_APP_DATAS("getSuperAppDatas"),
+        GET_SUPER_APP_GROUP_DATA("getSuperAppGroupData"),
+        // The data key is not listed as required: a null or empty value is accepted.
+        SET_SUPER_APP_GROUP_DATA("setSuperAppGroupData"),
+        GET_DEFAULT_SUPER_APP_DATA("getDefaultSuperAppData"),
+        DOWNLOAD_SUPER_APP("downloadSuperApp", "appKey"),
+        GET_SELF_PUSH_SWITCH_DATA("getSelfPushSwitchData"),
+        LAUNCH_APP_WITH_PARAMS("launchAppWithParams", "appKey");
+
+        final String routeAction;
+        final String[] requiredKeys;
+
+        SuperAppAction(String routeAction, String... requiredKeys) {
+            this.routeAction = routeAction;
+            this.requiredKeys = requiredKeys;
+        }
+
+        /**
+         * 根据动作名查找，未知动作返回null
+         */
+        static SuperAppAction find(String routeAction) {
+            for (SuperAppAction action : values()) {
+                // equals is called on the argument so that a null action throws.
+                if (routeAction.equals(action.routeAction)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public SuperAppRouteHandler(String route) {
         super(route);
     }
@@ -30,71 +67,59 @@
     @Override
     public void setRouteData(RouteRequest routeData) {
         super.setRouteData(routeData);
-        int i;
-        // A null action throws NullPointerException here; unknown actions map to -1 and set no
-        // response.
-        switch (routeData.action) {
-            case "getLaunchAppParams":
-                i = 0;
-                break;
-            case "saveChildPackageData":
-                i = 1;
-                break;
-            case "getSuperAppDatas":
-                i = 2;
-                break;
-            case "getSuperAppGroupData":
-                i = 3;
-                break;
-            case "setSuperAppGroupData":
-                i = 4;
-                break;
-            case "getDefaultSuperAppData":
-                i = 5;
-                break;
-            case "downloadSuperApp":
-                i = 6;
-                break;
-            case "getSelfPushSwitchData":
-                i = 7;
-                break;
-            case "launchAppWithParams":
-                i = 8;
-                break;
-            default:
-                i = -1;
-                break;
-        }
-        switch (i) {
-            case 0:
+        // A null action throws NullPointerException in the lookup; unknown actions find no
+        // constant and set no response.
+        SuperAppAction action = SuperAppAction.find(routeData.action);
+        if (action == null) {
+            return;
+        }
+        // A missing or empty required key replies with a failure and the action does not run.
+        if (!hasRequiredParams(action.requiredKeys)) {
+            setResponseObject(RouteResult.failure());
+            return;
+        }
+        switch (action) {
+            case GET_LAUNCH_APP_PARAMS:
                 replyLaunchAppParams();
                 break;
-            case 1:
+            case SAVE_CHILD_PACKAGE_DATA:
                 saveChildPackageData();
                 break;
-            case 2:
+            case GET_SUPER_APP_DATAS:
                 replySuperAppDatas();
                 break;
-            case 3:
+            case GET_SUPER_APP_GROUP_DATA:
                 replySuperAppGroupData();
                 break;
-            case 4:
+            case SET_SUPER_APP_GROUP_DATA:
                 setSuperAppGroupData();
                 break;
-            case 5:
+            case GET_DEFAULT_SUPER_APP_DATA:
                 replyDefaultSuperAppData();
                 break;
-            case 6:
+            case DOWNLOAD_SUPER_APP:
                 downloadSuperApp();
                 break;
-            case 7:
+            case GET_SELF_PUSH_SWITCH_DATA:
                 replySelfPushSwitchData();
                 break;
-            case 8:
+            case LAUNCH_APP_WITH_PARAMS:
                 launchSuperAppWithParams();
                 break;
         }
 
+    }
+
+    /**
+     * 检查必填参数是否都不为空
+     */
+    private boolean hasRequiredParams(String[] requiredKeys) {
+        for (String key : requiredKeys) {
+            if (TextUtils.isEmpty(getString(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,12 +139,8 @@
     private void saveChildPackageData() {
         String packageName = getString("appKey");
         String jumpParams = getString("params");
-        // Both appKey and params are required; for example appKey "a" with empty params fails and
-        // nothing is saved.
-        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(jumpParams)) {
-            setResponseObject(RouteResult.failure());
-            return;
-        }
+        // Both keys are required by SuperAppAction; for example appKey "a" with empty params fails
+        // before this method runs and nothing is saved.
         SuperAppPao.saveChildPackageData(packageName, jumpParams);
 
         setResponseObject(RouteResult.success());
@@ -163,13 +184,9 @@
     private void downloadSuperApp() {
         String appKey = getString("appKey");
         String superAppBtnClickParam = getString("params");
-        // The position parameter is stored as the bean's type; only appKey is required, so params
-        // and position may be empty.
+        // The position parameter is stored as the bean's type; SuperAppAction requires only appKey,
+        // so params and position may be empty.
         String type = getString("position");
-        if (TextUtils.isEmpty(appKey)) {
-            setResponseObject(RouteResult.failure());
-            return;
-        }
         OpenAppBean bean = new OpenAppBean();
         bean.appKey = appKey;
         bean.superAppJumpParams = superAppBtnClickParam;
@@ -192,11 +209,8 @@
     private void launchSuperAppWithParams() {
         String appKey = getString("appKey");
         String params = getString("params");
-        // Only appKey is checked; params may be empty and is passed to ApkUtil unchanged.
-        if (TextUtils.isEmpty(appKey)) {
-            setResponseObject(RouteResult.failure());
-            return;
-        }
+        // SuperAppAction requires only appKey; params may be empty and is passed to ApkUtil
+        // unchanged.
         ApkUtil.launchSuperAppWithParams(appKey, params);
         // Success is set once the call returns; no result from ApkUtil is checked.
         setResponseObject(RouteResult.success());
